The text frame properties can be set through typed setters such as setLeftMargin or setAnchor, but nothing reads them back in the same way. Every reader has to spell out getIntProperty(TextFormat.leftMargin) or getDoubleProperty(TextFormat.indent). Three int keys, fitShape, clipText and lineSpacing, also have no typed setter, so writers must use the raw setIntProperty call for them.

The class should offer a typed getter for each int and double key, named after the setter (getLeftMargin, getIndent and so on). It should also offer typed setters and getters for fitShape, clipText and lineSpacing. Each getter must return exactly what the keyed lookup returns today.

The class declares its text frame keys in four tables and exposes them mostly through typed setters. setIndent, setLeftMargin, setTopMargin, setBottomMargin, setRightMargin, setRotation, setTextDirection, setWordWrap, setNumberOfColumns, setColumnSpacing, setAnchor and setAutoFitType each forward to setIntProperty or setDoubleProperty with the matching key. Those overrides store through the superclass and then OR the key's flag into the state mask. On the reading side there is nothing comparable. Apart from getBodyProperties and the two derived predicates isAutoFit and isVertical, a caller must pass the key constant to a generic lookup.

That is how the program reads these values today. Hyperlink handling adds getIntProperty(TextFormat.leftMargin) and getIntProperty(TextFormat.rightMargin). The slide renderer compares getIntProperty(TextFormat.columnSpacing) with 0. The shape renderer reads getDoubleProperty(TextFormat.indent). Every such site repeats the key constant and the type of the lookup. Nothing ties it to the setter a writer used, so a reader can pair a key with the wrong typed lookup without any help from the API.

The int table also has a second gap. intKeys lists fourteen keys. Eleven have a typed setter. fitShape (flag 128), clipText (flag 4096) and lineSpacing (flag 8192) have none. A writer for those three must call setIntProperty(TextFormat.lineSpacing, value) directly. That works, because the override sets the mask bit, but it is the only int setting that cannot be written the same way as its neighbours.

I want one typed getter per int key and one for the double key indent. I also want typed setters for fitShape, clipText and lineSpacing, each paired with a getter. Each new method sits right after the setter it mirrors. The margin getters come after setRightMargin, rotation and direction after setTextDirection, and word wrap, columns and spacing after setColumnSpacing. getAnchor follows setAnchor. getAutoFitType and the three new pairs follow setAutoFitType. Grouping them this way keeps each key's write and read side next to each other.

The key decision is what the getters delegate to. The class has two read paths: the one behind getIntProperty, and getOwnIntProperty, which copyFormat uses to read this instance's own slot. The getters must agree with the lookups callers already make, so they go through getIntProperty and getDoubleProperty. Going through getOwnIntProperty would skip whatever fallback the generic lookup applies. That fallback probably includes getIntDefaultValue and possibly parent resolution through RESOLVE_PARENT. The result could then differ from the keyed call that the getter is meant to replace. With delegation, getLeftMargin() is by construction the same expression as getIntProperty(leftMargin). Today's default of 72 for an unset left margin, or 2 for numberOfColumns, therefore reaches the getter unchanged, provided the generic lookup consults those defaults as it very likely does.

The new setters follow the existing pattern exactly. Each one only calls setIntProperty with its key. The flag bookkeeping stays in the override, which ORs key.flag into text_int_StateMask and narrows back to short. The highest flag involved is lineSpacing's 8192, bit 13, which the existing comment in that override already accounts for, so the mask needs no change.

Here is a first example. On a fresh TextFormat, text_int_StateMask is 0. Today, setting line spacing to 5 requires setIntProperty(TextFormat.lineSpacing, 5). The mask becomes 8192 and the slot at index 13 holds 5. With the new code, setLineSpacing(5) runs that same call and leaves the mask at 8192 and slot 13 at 5. isDefined_IntProperty(lineSpacing) reports true in both cases, so copyFormat and getKeySet treat the key as before. getLineSpacing() then returns whatever getIntProperty(lineSpacing) returns, which is 5 for this instance.

A second example covers an unset key. After only setLeftMargin(100) the mask is 2. getTopMargin() calls getIntProperty(topMargin). The flag 4 is not in the mask, so the lookup takes its usual fallback path. Whatever that yields, the getter yields too. It does not read slot 2 directly, which is 0 on a fresh instance, and so it does not silently report 0 where the keyed call would probably report 144.

I am leaving the boolean keys out. The file writes booleans through setBooleanProperty and reads its own slot with getOwnBooleanProperty, but it never uses a resolving boolean lookup the way it uses getIntProperty and getObjectProperty. A boolean getter would have to pick one of those paths on weaker ground. textFlag and fromWordArt already get by with the generic calls, and autoSize keeps its existing setter only.

TEXT_FLOW and AUTO_MARGIN are also out of scope. They live in the additional-property map with flag 0 and index -1, outside the arrays and masks. Reading them back is a different mechanism from the one these getters wrap, and it deserves its own change.

The methods are final like the existing setters. That keeps the typed pair for a key from being overridden apart from its keyed call. The one risk is a subclass that already declares a method with one of these names. That probably does not happen, but it still has to be checked, because a final method would then fail to compile in the subclass.

Nothing existing changes behaviour. The present setters, isAutoFit, isVertical, copyFormat, getKeySet, the default overrides and the masks are untouched. Every current caller that uses getIntProperty, getDoubleProperty, isDefined or the setters compiles and gets the same values. I leave isAutoFit and isVertical reading through getIntProperty directly rather than rewriting them on top of the getters. Routing them through getAutoFitType and getTextDirection would give the same answer but adds nothing to this feature.

The class header comment describes the setters, masks and default overrides but says nothing about reading. I will add a sentence stating that each int and double key has a typed getter reading through getIntProperty or getDoubleProperty. That way the delegation rule is written down where the key tables are explained, and a later key added to intKeys is expected to come with both a setter and a getter.

A test should check, for each int key and for indent, that the typed getter equals the keyed lookup twice: on a fresh instance, where the fallback applies, and after the matching setter with a non-default value. It should also check that setFitShape, setClipText and setLineSpacing set isDefined_IntProperty for their keys. Finally, copyFormat onto a fresh target should carry those three values across, just as it does for the keys that already had setters.

@@ -4,8 +4,9 @@
  * four key tables. Four masks record which keys were set on this instance: every setter stores
  * through the superclass and then ORs in the key's flag, while removals only clear it. copyFormat
  * and getKeySet walk the key tables and consult those masks, and the default-value overrides give
- * per-key fallbacks. Two further keys without array slots go through the additional-property map
- * instead.
+ * per-key fallbacks. Each int and double key also has a typed getter that reads through
+ * getIntProperty or getDoubleProperty, so it returns exactly what a lookup by key would. Two
+ * further keys without array slots go through the additional-property map instead.
  */
 package com.tf.drawing;
 
@@ -73,6 +74,13 @@
       this.setDoubleProperty(indent, value);
    }
 
+   /**
+    * Reads the indent the same way as getDoubleProperty(indent).
+    */
+   public final double getIndent() {
+      return this.getDoubleProperty(indent);
+   }
+
    public final void setLeftMargin(int value) {
       this.setIntProperty(leftMargin, value);
    }
@@ -89,6 +97,25 @@
       this.setIntProperty(rightMargin, value);
    }
 
+   /**
+    * The margin getters read the same way as getIntProperty with the matching key.
+    */
+   public final int getLeftMargin() {
+      return this.getIntProperty(leftMargin);
+   }
+
+   public final int getTopMargin() {
+      return this.getIntProperty(topMargin);
+   }
+
+   public final int getBottomMargin() {
+      return this.getIntProperty(bottomMargin);
+   }
+
+   public final int getRightMargin() {
+      return this.getIntProperty(rightMargin);
+   }
+
    public final void setRotation(int value) {
       this.setIntProperty(rotation, value);
    }
@@ -97,6 +124,14 @@
       this.setIntProperty(textDirection, value);
    }
 
+   public final int getRotation() {
+      return this.getIntProperty(rotation);
+   }
+
+   public final int getTextDirection() {
+      return this.getIntProperty(textDirection);
+   }
+
    public final void setWordWrap(int value) {
       this.setIntProperty(wordWrap, value);
    }
@@ -109,12 +144,60 @@
       this.setIntProperty(columnSpacing, value);
    }
 
+   public final int getWordWrap() {
+      return this.getIntProperty(wordWrap);
+   }
+
+   public final int getNumberOfColumns() {
+      return this.getIntProperty(numberOfColumns);
+   }
+
+   public final int getColumnSpacing() {
+      return this.getIntProperty(columnSpacing);
+   }
+
    public final void setAnchor(int value) {
       this.setIntProperty(anchor, value);
    }
 
+   public final int getAnchor() {
+      return this.getIntProperty(anchor);
+   }
+
    public final void setAutoFitType(int value) {
       this.setIntProperty(autoFitType, value);
+   }
+
+   public final int getAutoFitType() {
+      return this.getIntProperty(autoFitType);
+   }
+
+   /**
+    * fitShape, clipText and lineSpacing are int keys in intKeys like the others; these setters
+    * mark them defined through setIntProperty just as the existing setters do.
+    */
+   public final void setFitShape(int value) {
+      this.setIntProperty(fitShape, value);
+   }
+
+   public final int getFitShape() {
+      return this.getIntProperty(fitShape);
+   }
+
+   public final void setClipText(int value) {
+      this.setIntProperty(clipText, value);
+   }
+
+   public final int getClipText() {
+      return this.getIntProperty(clipText);
+   }
+
+   public final void setLineSpacing(int value) {
+      this.setIntProperty(lineSpacing, value);
+   }
+
+   public final int getLineSpacing() {
+      return this.getIntProperty(lineSpacing);
    }
 
    public final void setBodyProperties(TextBodyProperties value) {
